Length-prefixed fields in BytesStream can be handled by halves. When the stored length is negative or larger than what remains, readBytes and readString return null, exactly as for an empty field, and the length is already used up. Later reads then take leftover data for lengths, so a truncated packet can pass as a valid one with empty fields. Such a field should raise BufferUnderflowException and leave the buffer as it was. Likewise, writeBytes should not leave a length behind without its data. Empty fields still read as null, and the byte layout must stay the same.

The trouble sits in readBytes. It takes the length with readInt, which consumes four bytes, and then asks mBuffer for that many more. As its comment says, a length of zero or below, or one larger than what remains, gives null without throwing. So one return value stands for two different things: the sender wrote an empty field, or the field is damaged. The caller has no means of telling them apart.

The second half of the problem is position. The length is consumed in every case, while the bytes behind it stay in place. After a damaged field the stream therefore stands in the middle of that field, and the next read starts on payload bytes as if they were a new value. There are no type tags to catch this, so the error spreads silently.

A concrete input shows it: 00 00 00 09 41 42 43 44 00 00 00 00. The first readString sees length 9 with 8 bytes left and returns null. A second one takes 41 42 43 44 as its length, which is 1094861636, finds 4 bytes left and returns null again. A following readBytes sees length 0 and returns null. That makes three nulls and no error from a field that is simply cut short.

This matters because UdpProtocol reads its source, destination and body as exactly such a run of two strings and a byte array. With the bytes above in that position, a broken packet looks like one whose three fields are all empty. MsConnectManager also reads an int and then a string from a message body, so a truncated identifier there turns into null as well.

I want readBytes to throw BufferUnderflowException for a field that is not all there. That is the type the method already declares and the one that comes out when even the length is missing, so callers that handle short input probably handle this too. Whether each of them catches it in a sensible place still has to be checked. A negative length gets the same exception: writeBytes only ever stores an array's length, so a negative one can only be damage.

Throwing alone is not enough, since the length would still be gone afterwards. The buffer handed over through setBuffer is shared with the caller, so what a failed read consumes is lost to the caller too. I want the rule readers would expect: the whole field is taken, or nothing is. Then a caller that receives the rest later can append it and make the same call again.

To get there I look at the length before consuming it. BytesBuffer has no peek that I know of, and a length once read cannot be put back, because write appends at the end. The copy constructor of BytesStream gives a stream with its own copy of the remaining bytes, so a small private peekLength calls readInt on such a copy. Replacing mBuffer with the copy would break the sharing with the caller, so the copy is only for looking.

With the length known, readBytes makes a single read of LENGTH_PREFIX_SIZE plus len on the real buffer. That read either delivers the field complete or, like the existing reads that come up short, returns null and leaves the buffer untouched. The payload is then copied out from offset 4. Two separate reads would need a check of the payload first; one read makes the all-or-nothing behaviour follow from the buffer itself.

The sum needs care. A length close to Integer.MAX_VALUE would overflow when 4 is added, so I reject anything above Integer.MAX_VALUE minus the prefix size together with the negative values. A length of zero passes through the normal path: four bytes are read, ret stays null, and only the length is used up. That keeps today's meaning of null for an empty field, which readString relies on when it turns bytes into a String.

For the input above, the first readString now throws and all 12 bytes are still there. For 00 00 00 03 61 62 the present method returns null and leaves 61 62; the new one throws and leaves all six bytes. If 63 is then appended, a repeated readBytes gives 61 62 63. The existing catch block prints the trace as it already does for a missing length, and a log line states the length that could not be met.

The write side has the matching flaw. writeBytes appends the length with writeInt and the data with a second write. If the second step falls short, the method reports false but the length stays in the stream, promising data that is not there. The check is also weak: write returns the running total, so for the array 1, 2, 3 on a fresh stream the length alone brings the total to 4, and 4 is not below 3 even if no data went in. I do not know that the buffer ever falls short like that, but the logic should not depend on it.

I therefore build length and data in one array and append it once. For 1, 2, 3 this gives 00 00 00 03 01 02 03, the same 7 bytes as today, and the total is compared with 7. Null and empty arrays still become four zero bytes. On a stream that already holds earlier fields the comparison remains a loose one, since it is still against a running total. The exceptions caught match what writeInt guards against, so an overflow while appending data gives false too.

The costs are modest. Each readBytes copies the remaining bytes once to see the length, and each writeBytes builds one extra array. For messages of datagram size I accept that in exchange for leaving the buffer class alone. One side effect lies outside correct use: on a stream that never got a buffer, readBytes probably ends in the underflow exception now, where today it fails on the null reference.

A test should pin down the truncated case first: the exception, and then that readInt still returns the stored length. Next come a negative length, Integer.MAX_VALUE as a length, a zero length giving null with the following value intact, and a retry after the missing bytes arrive. It should also read through a buffer shared by setBuffer and confirm that the caller's object advances by the whole field. For writing, the exact bytes for null, empty and three-byte arrays guard the wire layout.

@@ -3,7 +3,8 @@
  * big-endian value, via TypeConvert or as a single byte, or a length-prefixed byte array. Each
  * read method consumes the same layout from the front. No type tags are stored, so reads must
  * follow the same order and types as the writes. Write methods report failure as false, while read
- * methods throw BufferUnderflowException when too few bytes remain.
+ * methods throw BufferUnderflowException when too few bytes remain, also when a length-prefixed
+ * array is cut short, and then leave the bytes that are there unread.
  */
 package com.zalritix.videoplus.client.xmpp.udp.data;
 
@@ -20,8 +21,14 @@
     protected static final int DEF_ONE_BYTE_BIT_SIZE = 8;
 
     /**
+     * Size of the big-endian length that writeBytes puts before the data and readBytes expects.
+     */
+    protected static final int LENGTH_PREFIX_SIZE = 4;
+
+    /**
      * Shared, not copied, when passed in through setBuffer, so reads here consume bytes from the
-     * caller's BytesBuffer.
+     * caller's BytesBuffer. A read that throws for want of bytes takes none from it, and looking
+     * ahead is done on a copy, never by replacing this object.
      */
     protected BytesBuffer mBuffer = null;
 
@@ -192,9 +199,10 @@
     }
 
     /**
-     * Reads a four-byte length, then that many bytes. The length is consumed in every case. A
-     * length of zero or below, or one larger than what remains, returns null without throwing and
-     * leaves the following bytes in place.
+     * Reads a four-byte length, then that many bytes, and consumes both together. A length of zero
+     * returns null and uses up only the length itself. A length below zero, or one larger than
+     * what remains, throws; the length is then still at the front of the buffer, so the same call
+     * can be made again once the missing bytes have been appended.
      */
     public byte[] readBytes() throws BufferUnderflowException {
 
@@ -202,9 +210,25 @@
 
         try {
 
-            int len = readInt();
-
-            ret = mBuffer.read( len );
+            int len = peekLength();
+
+            if ( len < 0 || len > Integer.MAX_VALUE - LENGTH_PREFIX_SIZE ) {
+                Log.e( TAG, "readBytes(): length " + len + " is out of range." );
+                throw new BufferUnderflowException();
+            }
+
+            // One read for length and data together, so the field is taken whole or not at all.
+            byte[] field = mBuffer.read( LENGTH_PREFIX_SIZE + len );
+
+            if ( field == null || field.length != LENGTH_PREFIX_SIZE + len ) {
+                Log.e( TAG, "readBytes(): data is shorter than its length " + len + "." );
+                throw new BufferUnderflowException();
+            }
+
+            if ( len > 0 ) {
+                ret = new byte[len];
+                System.arraycopy( field, LENGTH_PREFIX_SIZE, ret, 0, len );
+            }
 
         } catch ( BufferUnderflowException ex ) {
             ex.printStackTrace();
@@ -216,7 +240,8 @@
 
     /**
      * Decodes with the platform default charset, the same one writeString encodes with. A zero
-     * length yields null, so an empty string written by writeString reads back as null.
+     * length yields null, so an empty string written by writeString reads back as null. A string
+     * that is cut short throws as in readBytes, so null never stands for missing bytes.
      */
     public String readString() throws BufferUnderflowException {
 
@@ -384,24 +409,37 @@
 
     /**
      * Always writes the four-byte length first: three data bytes produce 00 00 00 03 followed by
-     * the data, 7 bytes in all. Null and empty arrays both become a bare zero length; the data
-     * write in that branch adds nothing.
+     * the data, 7 bytes in all. Null and empty arrays both become a bare zero length. Length and
+     * data go in as one append, so a length is never written ahead of data that fails to follow.
      */
     public boolean writeBytes( byte[] data ) {
 
         boolean ret = false;
 
-        if ( data != null && data.length > 0 ) {
-            if ( writeInt( data.length ) ) {
-                if ( mBuffer.write( data ) >= data.length ) {
-                    ret = true;
-                }
-            }
-        } else {
-            if ( writeInt( 0 ) ) {
-                mBuffer.write( data );
+        int len = data != null ? data.length : 0;
+
+        try {
+
+            byte[] field = new byte[LENGTH_PREFIX_SIZE + len];
+
+            System.arraycopy( TypeConvert.intToBytes( len ), 0, field, 0, LENGTH_PREFIX_SIZE );
+
+            if ( len > 0 ) {
+                System.arraycopy( data, 0, field, LENGTH_PREFIX_SIZE, len );
+            }
+
+            if ( mBuffer.write( field ) >= field.length ) {
                 ret = true;
             }
+
+        } catch ( IllegalArgumentException ex ) {
+            ex.printStackTrace();
+        } catch ( BufferOverflowException ex ) {
+            ex.printStackTrace();
+        } catch ( ReadOnlyBufferException ex ) {
+            ex.printStackTrace();
+        } catch ( BufferUnderflowException ex ) {
+            ex.printStackTrace();
         }
 
         return ret;
@@ -451,4 +489,16 @@
 
         return ret;
     }
+
+    /**
+     * Gives the length at the front of the buffer without consuming it. The int is read from a
+     * copy of the remaining bytes, because a length once taken from mBuffer could not be put back:
+     * write appends only at the end.
+     */
+    private int peekLength() throws BufferUnderflowException {
+
+        BytesStream ahead = new BytesStream( this );
+
+        return ahead.readInt();
+    }
 }
